CodecQuery.queryEncoders can only be asked about a MIME type, so the listener gets every encoder that handles the type, including ones that cannot encode at the size, sample rate or bitrate the recording needs. That mismatch only shows up later, when the encoder is configured. Let callers pass a MediaFormat to queryEncoders and receive only the encoders that support that whole format. A format without a MIME type should be rejected at once with an IllegalArgumentException. Queries by MIME type must keep returning exactly what they return today.

The scan decides whether an encoder qualifies on one question only: does it have capabilities for the MIME type. If the capabilities are null, or the lookup throws IllegalArgumentException, the codec is skipped; otherwise it goes straight into infos. Nothing looks at what those capabilities allow. An encoder that knows the type but tops out below the wanted resolution is therefore handed to the listener alongside one that can do the job, and the listener has no hint that they differ.

The cause is in the entry point as much as in the loop. queryEncoders takes a String and passes just that to the task, so even a caller that already knows its width, height or sample rate has no way to say so. The audio side asks with the AAC type and the video side with the AVC type, and both get the broad answer. For a recorder, the useful question is usually narrower: which encoders accept the format I am about to configure.

The platform already answers that. CodecCapabilities has isFormatSupported, which takes a MediaFormat and checks the keys that are present against the codec's limits. The capabilities object is in hand at exactly the right point in the loop, so the check costs one more condition and no second lookup. I prefer this to comparing width, height and bitrate by hand, which would need separate audio and video branches and would miss things like profiles. MediaCodecList also offers findEncoderForFormat, but it returns a single name, whereas the listener here expects an array to choose from.

For the shape, I keep the String version and its behaviour and add a version of queryEncoders that takes a MediaFormat. The task carries an optional format: the existing public constructor sets it to null, and null means the new condition is never evaluated. The constructor that accepts a format stays private, because the type given to execute and the MIME type inside the format must agree, and only queryEncoders guarantees that by reading one from the other. Existing callers pass a String constant, so they still resolve to the same method.

Take a device with two AVC encoders, one reaching 1920x1080 and one limited to 640x480. Asking for the AVC type today delivers both, and it still will, since the format is null on that path. Asking with an AVC format of 1280x720 is not possible now; afterwards the first encoder passes isFormatSupported and is added, while the second returns false and is skipped. If the format holds only the MIME type, there is no size to fail on, so I expect both to come back.

A format with no MIME type has no sensible answer. Letting a null type travel into the background scan would at best look like a device without encoders, which is misleading. I check it in queryEncoders before the task is created, so the IllegalArgumentException surfaces on the caller's own stack and the listener is never called. That also keeps it clear of the catch in the loop, which treats the same exception type as a reason to skip a codec.

There is one threading point. The format is read in doInBackground while the caller still holds a reference to it, and MediaFormat is mutable. The copy constructor only exists on newer platform levels, so rather than copy key by key I state in the method's comment that the format must be left alone until the listener runs. The file's opening comment also needs to say that a query can now be made by format, because it speaks only of a MIME type.

Tests should pin down that a String query gives the same encoders in the same order as before, that each encoder delivered for a format reports support for it, that an absurdly large frame size filters encoders out, and that a format without a MIME type throws immediately. Frame rate deserves a check on the oldest supported platform, since early releases are probably stricter about that key.

@@ -1,13 +1,14 @@
 /*
- * Lists the device encoders that support a given MIME type, using an AsyncTask, and hands the
- * array to a listener. The scan runs in doInBackground and the result arrives in onPostExecute on
- * the main thread. Because AsyncTask requires it, queryEncoders must be called from the main
- * thread.
+ * Lists the device encoders that support a given MIME type, or a whole MediaFormat including keys
+ * such as size, sample rate and bitrate, using an AsyncTask, and hands the array to a listener.
+ * The scan runs in doInBackground and the result arrives in onPostExecute on the main thread.
+ * Because AsyncTask requires it, queryEncoders must be called from the main thread.
  */
 package project.lib.record.encoder;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.AsyncTask;
 import android.util.SparseArray;
 
@@ -21,8 +22,16 @@
 
     public static final class CodecQueryTask extends AsyncTask<String, Void, MediaCodecInfo[]> {
         public CodecListener callback;
+        // Null when every encoder for the type is wanted, whatever its limits.
+        private final MediaFormat format;
 
         public CodecQueryTask(CodecListener listener) {
+            this(listener, null);
+        }
+
+        // Private because the type passed to execute must be the MIME type of the format.
+        private CodecQueryTask(CodecListener listener, MediaFormat format) {
+            this.format = format;
             callback = listener;
         }
 
@@ -40,6 +49,11 @@
                 try {
                     MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(type);
                     if (capabilities == null) {
+                        continue;
+                    }
+                    // A codec can handle the type and still not reach the requested size, sample
+                    // rate or bitrate.
+                    if (format != null && !capabilities.isFormatSupported(format)) {
                         continue;
                     }
                 } catch (IllegalArgumentException unused) {
@@ -62,6 +76,23 @@
         new CodecQueryTask(listener).execute(type);
     }
 
+    /**
+     * Lists only the encoders that support the whole format, not just its MIME type. Keys that are
+     * absent from the format do not restrict the result.
+     *
+     * The scan reads the format on a background thread, so it must not be modified until the
+     * listener has been called.
+     *
+     * @throws IllegalArgumentException if the format has no MIME type
+     */
+    public static void queryEncoders(MediaFormat format, CodecListener listener) {
+        String type = format.getString(MediaFormat.KEY_MIME);
+        if (type == null) {
+            throw new IllegalArgumentException("The format has no MIME type");
+        }
+        new CodecQueryTask(listener, format).execute(type);
+    }
+
     public interface CodecListener {
         void onResult(MediaCodecInfo[] encoders);
     }
